People rarely copy a bare link from a short-video app. They copy a share text with a caption, the link and some closing words. Today such a text is recognised as a supported link, but the whole text is then sent as the address, and the blocking lookup returns the whole text when it fails. Both lookups should work on the supported link inside the text. A text that only mentions a supported service, without a link to it, should no longer count as a short-video link. Bare links, and input without a supported link, must be sent as before.

The recognition step and the lookup step disagree about what their input is. `isShortVideoUrl` passes its argument to `isWatermarkVideo`, which only asks whether the string contains one of a few names such as "kuaishou" or "b23.tv". That is true of a bare link, but it is equally true of a long caption with a link somewhere in it. Both lookups then treat the same string as an address.

`WaterMarkOnlineActivity` calls `isShortVideoUrl` with the clipboard content and calls `getVideoInfoNew` with its `shareUrl`. A clipboard after a share action typically holds the whole share text, so this mismatch is on the main path. Whether the activity cuts the link out before the lookup still has to be checked, but the lookup should not depend on it, because `getVideoInfo` takes the same kind of string.

Take the text "Look at this b23.tv/abc123, it is fun". Under the present lines `isShortVideoUrl` returns true, because "b23.tv" occurs in it. `getVideoInfoNew` passes the full sentence to `parseVideoUrl`, and `getVideoInfo` puts it into `formFields["shareUrl"]`. If nothing usable comes back, `getVideoInfo` returns a `VideoInfo` whose `url` is the sentence. Under the new lines `isShortVideoUrl` still returns true, both lookups send "b23.tv/abc123", and the fallback `url` is "b23.tv/abc123".

The second example is "I like douyin". Today `isShortVideoUrl` returns true for it although there is nothing to look up. With the new lines no link is found, so the answer is false. This is a deliberate change of result, and it follows from the same rule: what counts is a supported link in the text, not a supported name.

I put the search into one private function, `findShareLink`, and let all three public functions that take a link rest on it. If recognition and lookup each had their own idea of a link, the screen could accept a text from which the lookup then picks something else. With one function, whatever `isShortVideoUrl` accepts is exactly what the lookups send.

The platform offers `Patterns.WEB_URL`, and it would save me a pattern. However, it accepts many non-ASCII letters in the path, and share texts in Chinese often continue right after the link without a blank. The following words would then become part of the address. I therefore define the permitted characters myself in `LINK_CHARS`, restricted to the ASCII characters that a URL may contain, so the link ends at the first blank or Chinese character.

The price is that a link with raw non-ASCII characters in its query is cut at the first of them. A valid URL has those percent-encoded, and `%` is in the permitted set, so I accept that.

Two patterns are needed. `SCHEME_LINK` finds anything starting with http or https. `BARE_LINK` finds a dotted host name without a scheme, because today's substring check accepts such input and I do not want to start refusing it. Links with a scheme are tried first. Otherwise a word glued to the scheme by a full stop could be read as a host name, and the link would lose its scheme. The lookbehind in `BARE_LINK` keeps a match from starting in the middle of a word, which also avoids rescanning a long run of letters from every position.

A share text can contain more than one link, for example a download page next to the video. `findShareLink` therefore walks through the candidates and returns the first one that `isWatermarkVideo` accepts, not simply the first link. I leave the list of names and the case-sensitive comparison alone. The check still looks at the whole link and not only at its host, so a supported name in a path or query counts as it does now.

Punctuation is the awkward part. A comma, a full stop or a closing bracket is legal in a URL, so the patterns take it along when it directly follows the link. `trimSentenceEnd` drops such characters from the end, and it drops a closing bracket only if the link has more closing than opening ones. For "(b23.tv/abc123)" the candidate is "b23.tv/abc123)", and the unpaired bracket goes. A bracket that was opened inside the link stays.

That trimming must not touch a link that was passed alone, since there is no sentence around it. When the candidate equals the trimmed input, it is used as it stands, even if it ends in a question mark. Blanks around a lone supported link do disappear, which is harmless for an address.

Input without a supported link needs its own rule. Both lookups currently send whatever they receive, whether or not `isWatermarkVideo` would accept it. Refusing such input would be a new failure for callers that skip the check, so `linkToSend` falls back to the original string. An empty string also comes through unchanged, and the early return in `getVideoInfo` still applies to it.

In `getVideoInfo` the starting `VideoInfo` and the fallback for a null `voideurl` both have to use the link. If I changed only the form field, a timeout would still hand back the whole sentence as an address. For a bare link the two strings are the same, so existing callers get the result they get now. The title keeps its present rule and is empty when `voidename` is null. Several comments speak of the input URL or of `strUrl`, and they have to follow.

Tests should pin down `isShortVideoUrl` first, since it needs no network: true for a bare link with and without a scheme, true for a link inside a sentence, and false both for "I like douyin" and for a text whose only link leads elsewhere. With `ApiService` replaced by a fake, a test of `getVideoInfoNew` should check the exact string passed to `parseVideoUrl`. The useful cases are a link followed directly by Chinese text, a link in brackets, an unsupported link before a supported one, and a lone link ending in punctuation. One more case should confirm that input without a supported link is sent unchanged.

@@ -4,7 +4,9 @@
  * ApiHttpClient through Reflect. getVideoInfo then drives the loaded classes through Reflect and
  * blocks the calling thread on a ConditionVariable until the callback fires or 10 seconds pass.
  * getVideoInfoNew instead calls ApiService through RxJava and reports to a ResultCallback, and
- * isShortVideoUrl checks by substring whether a link names a supported host.
+ * isShortVideoUrl checks whether a text holds a link that names a supported host. All three accept
+ * a bare link as well as a whole share text, in which the link stands between other words; the
+ * link is picked out by findShareLink.
  */
 package com.ft.xvideo.utils
 
@@ -30,6 +32,21 @@
 
     private const val TAG = "WaterMarkUtils"
 
+    // The characters a URL may contain. Only ASCII, so that a link ends where Chinese text follows
+    // it without a blank.
+    private const val LINK_CHARS = "[A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]"
+
+    // Punctuation that belongs to the sentence around a link when it stands at the link's end.
+    private const val SENTENCE_END = ".,;:!?'"
+
+    private val SCHEME_LINK = Regex("https?://$LINK_CHARS+", RegexOption.IGNORE_CASE)
+
+    // A link written without http or https: a dotted host name, then optionally a port and a path,
+    // query or fragment. The lookbehind keeps a match from starting in the middle of a word.
+    private val BARE_LINK = Regex(
+        "(?<![A-Za-z0-9-])(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?::[0-9]+)?(?:[/?#]$LINK_CHARS*)?"
+    )
+
     private var reflect:Reflect? = null
 
     /**
@@ -73,9 +90,16 @@
         }
     }
 
-    // Builds and sends the request through the classes of the loaded dex, waiting up to 10 s for the answer.
+    /**
+     * Builds and sends the request through the classes of the loaded dex, waiting up to 10 s for
+     * the answer.
+     *
+     * strUrl may be a link or a share text with a link in it. Without a usable answer the result
+     * has an empty title and the link that was sent.
+     */
     fun getVideoInfo(strUrl: String): VideoInfo {
-        val videoInfo = VideoInfo("", strUrl)
+        val link = linkToSend(strUrl)
+        val videoInfo = VideoInfo("", link)
         if (TextUtils.isEmpty(strUrl)) {
             return videoInfo
         }
@@ -87,7 +111,7 @@
             val condition = ConditionVariable()
 
             val formFields = HashMap<String, String>()
-            formFields["shareUrl"] = strUrl
+            formFields["shareUrl"] = link
 
             val formBuilder: Any = Reflect.on("b.q\$a").create().get()
             for ((key, value) in formFields) {
@@ -114,7 +138,7 @@
                             LogUtils.i(body)
                             try {
                                 // A body that fails to parse is logged and leaves the slot null,
-                                // so the input URL is returned.
+                                // so the link that was sent is returned.
                                 parseVideoResp[0] = GsonUtils.fromJson(body, VideoParseResp::class.java);
                             } catch (t: Throwable) {
                                 Log.e(TAG, "", t)
@@ -128,27 +152,29 @@
             })
 
             Reflect.on(apiClient).call("a", request).call("a", callback)
-            // Waits at most 10000 ms; on timeout the method returns an empty title and the input
-            // URL.
+            // Waits at most 10000 ms; on timeout the method returns an empty title and the link
+            // that was sent.
             condition.block(10000)
         } catch (t: Throwable) {
             Log.e(TAG, "", t)
         }
-        // Only a response with data changes the result; a null voideurl keeps strUrl and a null
+        // Only a response with data changes the result; a null voideurl keeps the link and a null
         // voidename gives an empty title.
         parseVideoResp[0]?.data?.let {
             videoInfo.title = it.voidename ?: ""
-            videoInfo.url = it.voideurl ?: strUrl
+            videoInfo.url = it.voideurl ?: link
         }
 
         return videoInfo
     }
 
+    // strUrl may be a link or a share text with a link in it, as in getVideoInfo.
     fun getVideoInfoNew(strUrl: String, callBack: ResultCallback<VideoParseResp.VideoInfo>) {
+        val link = linkToSend(strUrl)
         // The request runs on the io scheduler and the observer is called on the Android main
         // thread; a code of 200 passes data to onSuccess, while any other code or an error calls
         // onFailure.
-        ApiClient.getService(ApiService::class.java).parseVideoUrl(ApiClient.getInstance().params, strUrl, 1)
+        ApiClient.getService(ApiService::class.java).parseVideoUrl(ApiClient.getInstance().params, link, 1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.observers.SafeObserver(object : Observer<VideoParseResp> {
@@ -174,10 +200,15 @@
             }))
     }
 
+    /**
+     * Tells whether url is, or contains, a link to a supported host. A text that only mentions a
+     * supported name without linking to it does not count.
+     */
     fun isShortVideoUrl(url: String): Boolean {
-        return isWatermarkVideo(url)
-    }
-
+        return findShareLink(url) != null
+    }
+
+    // A plain substring check; findShareLink applies it to the whole text and to each single link.
     private fun isWatermarkVideo(url: String): Boolean {
         return url.contains("gifshow") ||
                 url.contains("kuaishou") ||
@@ -187,4 +218,48 @@
                 url.contains("weishi") ||
                 url.contains("b23.tv")
     }
+
+    // The supported link in the text, or the text itself when it holds none, so that the service
+    // still decides about any other input.
+    private fun linkToSend(text: String): String {
+        return findShareLink(text) ?: text
+    }
+
+    /**
+     * Returns the first link in the text that names a supported host, or null if there is none.
+     * Links with http or https are tried before those written without a scheme.
+     */
+    private fun findShareLink(text: String): String? {
+        // Without a supported name anywhere in the text, no link in it can have one.
+        if (!isWatermarkVideo(text)) {
+            return null
+        }
+
+        val wholeText = text.trim()
+        return (SCHEME_LINK.findAll(text) + BARE_LINK.findAll(text))
+            .map { match ->
+                // A link that stands alone has no sentence around it and is taken as it is.
+                if (match.value == wholeText) match.value else trimSentenceEnd(match.value)
+            }
+            .firstOrNull { isWatermarkVideo(it) }
+    }
+
+    // Drops the punctuation that follows a link in a sentence but is also legal inside a URL.
+    private fun trimSentenceEnd(link: String): String {
+        var rest = link
+        while (endsWithSentencePart(rest)) {
+            rest = rest.dropLast(1)
+        }
+        return rest
+    }
+
+    // A closing bracket belongs to the link only if it was also opened there.
+    private fun endsWithSentencePart(link: String): Boolean {
+        val last = link.lastOrNull() ?: return false
+        return when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> SENTENCE_END.indexOf(last) >= 0
+        }
+    }
 }
